The test suite can only send requests without a body: every call goes out with an empty publisher, whatever the method. So nothing checks that a route, a grouped route or an attached controller action actually receives what a client POSTs or PUTs. The test harness should be able to send a request body, and the suite should prove that bodies arrive whole and unchanged. That includes a body too large to arrive in a single read, and the empty-body case. Existing tests must keep working exactly as they do now.

Right now the private `call` helper builds every request with `.method(method, HttpRequest.BodyPublishers.noBody())`. The method string varies between tests ("POST" in the first test, "GET" elsewhere), but the body never does. A POST in this suite is really a bodiless POST, so the only part of the request a handler can inspect is the method and the path. Request bodies are the main thing a web server hands to its routes, and none of the Jobs tests cover them.

The gap is in the harness, not in any one test. Before I can write a single body assertion, `call` has to be able to send a body. I give it a four-argument sibling that takes the body as a `String`. The existing three-argument form stays and delegates with `null`, which means "no body". That keeps every current call site, including the one inside the `assertThrows` lambda in `routeAnswersUntilStop`, compiling and behaving exactly as today: with `null` the publisher is still `BodyPublishers.noBody()`. With a string it becomes `BodyPublishers.ofString(body)`, which encodes as UTF-8.

I also considered replacing `call` with a builder-style helper that takes headers and a body. Nothing in the file needs request headers yet, and a builder would touch every existing call for no gain. A single nullable body parameter is the smallest change that opens the door.

On the server side I need a handler that reports what it received. A lambda cannot call `getInputStream()` directly, because that throws a checked `IOException`. The file already solves this for writing with a `@SneakyThrows static void write(...)` helper, so I add a matching `@SneakyThrows static void echo(DogeExchange ctx)`. It reads `ctx.request().getInputStream().readAllBytes()`, decodes the bytes as UTF-8 and writes back `ctx.method() + " " + body` through the existing `write`. Putting the method in front means one handler checks both that the verb arrived and that the payload arrived. It also gives the empty-body case a visible shape: "GET " with a trailing space rather than an empty string. An empty string would be indistinguishable from a handler that never ran. `StandardCharsets` needs a new import.

I keep the payloads ASCII on purpose. The response goes out through `getWriter()`, and the file never sets a response encoding, so non-ASCII characters in the echo would test the servlet container's default charset rather than body delivery. ASCII keeps the assertion about one thing.

The new test, `routeReadsRequestBody`, mounts the echo under `a.group("/api", ...)`, so the body has to pass through group prefixing too. It makes four calls. First, POST "much body" to "/api/echo" must give "POST much body", where today the only possible answer would have been "POST ". Second, PUT "wow" must give "PUT wow", which shows the method string travels alongside the body. Third, a body built as "such bytes ".repeat(2000) is 22000 characters, and it must come back as "POST " followed by all of them. That pins down that `readAllBytes` reads until the stream ends and does not return after one chunk. Fourth, a plain GET through the old three-argument `call` must answer "GET ", which proves the `null` path still sends no body at all.

Controller actions deserve the same guarantee, since `attach` reaches them by reflection rather than through a lambda. I add `actionEcho` to `ShopController`, which simply calls `echo(ctx)`. In `attachRoutesControllerActions` I assert that POST "bark" to "/shop/echo" gives "POST bark". This adds a route to the controller without touching the existing assertions. "/shop/index", "/shop/list/a/b", the 404 for "/shop/skip" and the 500 for "/shop/boom" are unaffected. The package-strategy app gains "/doge/shop/echo", which nothing else looks at.

There are edge cases to consider. The empty string as a body is legitimate and distinct from `null`: `ofString("")` sends a zero-length body, and echo would answer "POST ". I don't need a separate assertion for that, because the GET case already covers the empty response shape. A `null` method is not a concern, since every caller passes a literal.

I am not changing the SSE, static, micrometer or filter tests. They don't send bodies, and the three-argument `call` they use behaves identically. The `stopApps` teardown still covers the new apps, because they start through `start`. Every existing check stays as strict as before; the suite only gains cases.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +49,20 @@
         // client throws IOException.
         app.stop();
         assertThrows(IOException.class, () -> this.call(app, "GET", "/hi"));
+    }
+
+    @Test
+    void routeReadsRequestBody() throws Exception {
+        Doge<DogeExchange> app = this.start(a -> a.group("/api", () -> a.route("/echo", DogeTest::echo)));
+        assertEquals("POST much body", this.call(app, "POST", "/api/echo", "much body").body());
+        assertEquals("PUT wow", this.call(app, "PUT", "/api/echo", "wow").body());
+
+        // A body far larger than a single read must still arrive whole and in order.
+        String big = "such bytes ".repeat(2000);
+        assertEquals("POST " + big, this.call(app, "POST", "/api/echo", big).body());
+
+        // Without a body the echo has nothing after the method name.
+        assertEquals("GET ", this.call(app, "GET", "/api/echo").body());
     }
 
     @Test
@@ -92,6 +107,14 @@
         }
 
         /**
+         * Answers with the method and the request body, so the test sees that actions receive the
+         * body just like plain routes do.
+         */
+        public void actionEcho(DogeExchange ctx) {
+            echo(ctx);
+        }
+
+        /**
          * The trailing $ makes a prefix route: "/shop/list/a/b" matches, and the rest of the path,
          * "/a/b", shows up as the path info.
          */
@@ -119,6 +142,7 @@
         Doge<DogeExchange> app = this.start(a -> a.attach(List.of(new ShopController())));
         assertEquals("index", this.call(app, "GET", "/shop/index").body());
         assertEquals("list /a/b", this.call(app, "GET", "/shop/list/a/b").body());
+        assertEquals("POST bark", this.call(app, "POST", "/shop/echo", "bark").body());
         assertEquals(404, this.call(app, "GET", "/shop/skip").statusCode());
         HttpResponse<String> boom = this.call(app, "GET", "/shop/boom");
         assertEquals(500, boom.statusCode());
@@ -178,6 +202,14 @@
     }
 
     @SneakyThrows
+    static void echo(DogeExchange ctx) {
+        // Reads the whole request body as UTF-8 and puts the method in front, so an empty body
+        // still answers with something the test can tell apart from a handler that never ran.
+        String body = new String(ctx.request().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        write(ctx, ctx.method() + " " + body);
+    }
+
+    @SneakyThrows
     static void write(DogeExchange ctx, String body) {
         ctx.response().getWriter().write(body);
     }
@@ -191,8 +223,16 @@
     }
 
     private HttpResponse<String> call(Doge<DogeExchange> app, String method, String path) throws Exception {
+        return this.call(app, method, path, null);
+    }
+
+    /**
+     * Sends body as the request body, encoded as UTF-8, or no body at all when it is null.
+     */
+    private HttpResponse<String> call(Doge<DogeExchange> app, String method, String path, String body) throws Exception {
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + app.port() + path))
-            .method(method, HttpRequest.BodyPublishers.noBody())
+            .method(method, publisher)
             .build();
         return this.client.send(request, HttpResponse.BodyHandlers.ofString());
     }
